Reports are paused only when the server answers 512 with a JSON time in the body. A 429 or 503 reply that carries the standard Retry-After header is treated as an ordinary failure, so the next report goes out at once to a server that has just asked for quiet.

Please honour Retry-After on 429 and 503, given either as seconds or as an HTTP date, and hold back later reports for that long, but never for more than 24 hours. A missing, past or unreadable value should add no delay. The failure callback and the 512 handling must stay as they are.

The class already has a way to hold reports back: a `retry_time` value in seconds sits in shared preferences, and `quickReport` compares it with the config's time. The only thing that ever moves that value in the failure branch is a 512 reply, whose body is parsed as JSON and whose `time` is added to the current second. Any other failing code goes straight on to `callback.onFailure(code, responseBody)` with nothing stored.

That leaves a gap for the two standard codes a server or a gateway in front of it uses to ask for a pause. 429 and 503 may both come with Retry-After, and a gateway probably knows nothing of the 512 convention. Today the header is never looked at here, so the client keeps sending into an overload it has been told about.

Take a 429 with `Retry-After: 120` while the config's clock stands at 1,700,000,000 seconds. Under the present lines the code is not 512, so `retry_time` keeps whatever it had and the callback gets 429. With the change, 120 is read from the header, 1,700,000,120 is stored, and the callback still gets 429 with the same body. Reports in the next two minutes are then dropped by the same check that serves the 512 delay.

The header has a second legal form, a date. With the same clock, `Retry-After: Tue, 14 Nov 2023 22:15:20 GMT` names second 1,700,000,120, so the delay again comes out as 120. I try the number first and turn to `getHeaderFieldDate` only when `Long.parseLong` refuses the text. That method belongs to `HttpURLConnection` already, so no date format of my own and no new import is needed. Its default of 0 stands for an unreadable value, and subtracting the present second makes that far negative, which I clamp to zero.

I want the delay measured against `reportConfig.getTime()` and not the device clock, because `retry_time` is compared with the config's time. Mixing in a second clock would make the pause too long or too short whenever the two disagree. I read the config's time once for this branch and use it both to turn a date into a delay and to compute the stored value, so a date does not drift by a second between the two steps.

A limit seems right for this header even though the 512 path has none. The 512 body follows the report server's own convention, while Retry-After can come from any intermediary, and a mistaken value would silence reporting for as long as it says. Twenty-four hours is a judgement: long enough for a real maintenance window, short enough that a bad header does no lasting harm. `Retry-After: 604800` therefore stores a delay of 86,400 seconds. The limit also keeps the addition to the current second from overflowing. I leave the 512 delay unlimited, since capping it would change how an existing server request is obeyed.

I considered simply folding the two codes into the 512 condition, but that branch expects a JSON body with `time`, and a gateway's 503 page is more likely HTML. The parse would throw, the error would be logged, and no delay would be stored. I also considered a fixed pause for every 429 or 503 without the header, and decided against it: the value is described as a server-requested delay, and inventing one the server did not ask for would lose reports on a passing 503.

When the header gives nothing usable, I do not write at all. Storing the current second would add no delay, yet it could overwrite a later time that another thread has just saved from its own reply. For 512 I keep the present behaviour, where a missing `time` yields 0 and the current second is still stored. Both paths now share one small helper for the write. It keeps the `retry_time` key, the unit of seconds and the synchronous `commit()`, so the saved value means what it meant before, and the remark about `commit()` moves to where the call now lives.

The new branch sits after the error body has been read and before the callback, which is also where the 512 branch stands. The response code is known by then, so the headers are available, and the callback receives the same code and body as today. What a caller can notice is that later reports are held back after such a reply. The opening comment has to mention this, because it names 512 as the only source of a delay.

Tests should pin the stored value for 429 and for 503 with a number, for a date two minutes ahead, and for a value above the limit. They should also show that an absent header, `0`, `-5`, a past date and plain words leave `retry_time` untouched, and that a 500 with Retry-After stores nothing. A 512 with `time` 3600 must still store 1,700,003,600 at the example clock, even if it carries the header as well.

@@ -4,7 +4,8 @@
  * the config's time in seconds, encrypts the payload, and pulls the id, internal number and user
  * agent out of its content object. It then sends the cipher text as text/plain and reports the
  * outcome to the callback. A 512 reply carries a JSON time that pushes the next allowed send
- * later, and readStream turns the error body into a string.
+ * later, and a 429 or 503 reply can do the same with a Retry-After header. readStream turns the
+ * error body into a string.
  */
 package papm.upload;
 
@@ -32,6 +33,17 @@
 import report.DeviceInfo;
 
 public class PapmUploader {
+
+    /**
+     * "Too Many Requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest delay accepted from a Retry-After header. The header may come from any gateway on
+     * the way, so a mistaken value must not silence reporting for good.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
 
     /**
      * Runs the whole exchange with blocking I/O on the calling thread, so on Android it has to be
@@ -147,13 +159,20 @@
                         Logger.info("Papm.Uploader.Wrapper", "afterTime: " + afterTime);
                         // Example: now is 1,700,000,000 s and time is 3600, so 1,700,003,600 is
                         // stored and reports are dropped for an hour. A missing time yields 0,
-                        // which adds no delay. commit() writes synchronously, so the next call
-                        // sees the new value.
-                        retryTime = (reportConfig.getTime() / 1000) + afterTime;
-                        PapmContext.getInstance().getSharedPreferences().edit().putLong("retry_time", retryTime).commit();
+                        // which adds no delay.
+                        storeDelay(reportConfig.getTime() / 1000, afterTime);
 
                     } catch (Throwable e) {
                         Logger.error("Papm.Uploader.Wrapper", "", e);
+                    }
+                } else if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // Without a usable header nothing is stored, so a later retry_time saved by
+                    // another thread is not overwritten.
+                    long nowSeconds = reportConfig.getTime() / 1000;
+                    long delaySeconds = readRetryAfter(connection, nowSeconds);
+                    if (delaySeconds > 0) {
+                        Logger.info("Papm.Uploader.Wrapper", "retryAfter: " + delaySeconds);
+                        storeDelay(nowSeconds, delaySeconds);
                     }
                 }
                 if (callback != null) {
@@ -183,6 +202,27 @@
     }
 
     /**
+     * Reads the Retry-After header as a delay in seconds, given either as a number or as an HTTP
+     * date. Returns 0 when the header is missing, unreadable or already past, and at most
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long readRetryAfter(HttpURLConnection connection, long nowSeconds) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. An unreadable date gives 0, which lies far in
+            // the past and ends up as no delay.
+            delaySeconds = connection.getHeaderFieldDate("Retry-After", 0) / 1000 - nowSeconds;
+        }
+        return Math.max(0, Math.min(delaySeconds, MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /**
      * Drains the stream into memory in 1 KB chunks and decodes it with the platform default
      * charset. It closes both streams only on success and returns null on any error, including a
      * null stream.
@@ -206,4 +246,12 @@
         return null;
     }
 
+    /**
+     * Stores the second from which reports may be sent again. commit() writes synchronously, so
+     * the next call sees the new value.
+     */
+    private static void storeDelay(long nowSeconds, long delaySeconds) {
+        PapmContext.getInstance().getSharedPreferences().edit().putLong("retry_time", nowSeconds + delaySeconds).commit();
+    }
+
 }
